Cover letter text often uses HTML spellings that the FO conversion does not recognise. Tags match only in lower case, so an upper-case tag stays in the letter as visible text. A br tag without an end tag vanishes, so the words on either side run together, and self-closing br forms are printed literally. Please make the supported tags work in any letter case, and make br on its own or self-closed produce a line break. Upper-case start tags with no end tag should be dropped as lower-case ones are; only br differs there. Paired lower-case tags must convert as they do today.

The conversion works on FO text in which HTML tags sit as escaped characters, so a bold start tag appears as an ampersand entity, a letter and another entity. replaceWord finds the first begin tag with indexOf, looks for an end tag after it, and wraps the text between them. findAndReplaceHTMLTagsWithFOTags repeats that until its own indexOf no longer finds the begin tag. Everything therefore depends on an exact, case-sensitive match of two fixed strings.

That is fine for carefully typed lower-case pairs, but HTML is looser than that. Tag names carry no case, and br is a void element that is normally written without an end tag. Content authors can reasonably write any of these forms, and the present code either ignores them or handles them badly.

Take the input A&lt;br&gt;B&lt;br&gt;C. Today the first pass finds a begin tag and no end tag, so it returns the text before and after joined together, giving AB&lt;br&gt;C. The second pass does the same and the result is ABC. Both line breaks are gone without a trace. Dropping an unmatched start tag makes sense for a tag that formats a span of text, because the span is unknown. For br the tag itself is the whole meaning.

The case problem is different in effect. With A&lt;BR&gt;B&lt;/BR&gt;C, indexOf returns -1, replaceWord hands back the original, and the loop ends at once. The string comes out unchanged, and since the escaped brackets are ordinary text in FO, the finished page probably shows the tags to the reader. A&lt;br/&gt;B passes through unchanged for a similar reason, because the slash keeps it from matching the br begin tag.

For the line break I want the lone tag to give what an empty br pair gives already. Today &lt;br&gt;&lt;/br&gt; becomes a block with space-before of .5mm and nothing inside. An empty block ends the current line, so the text that follows starts on a new one. I keep the opening and closing markup in constants and build the lone form from them, so the two cannot drift apart.

Both branches of replaceWord that discard a begin tag are the right places for this. One runs when no end tag follows, the other when a second begin tag comes before the end tag. I give the method one more argument, the text that takes the place of such a lone tag. For br it is the line break. For the other tags it is the empty string, and joining an empty string between the two parts gives the same result as today. A five-argument form of findAndReplaceHTMLTagsWithFOTags stays and passes that empty string, so the calls for the other tags need not change.

With this, A&lt;br&gt;B&lt;br&gt;C becomes A<fo:block space-before=".5mm"  ></fo:block>B<fo:block space-before=".5mm"  ></fo:block>C. A mixed input such as A&lt;br&gt;B&lt;br&gt;C&lt;/br&gt; also works: the first br is followed by another begin tag before the end tag, so it becomes a line break, and the second one wraps C as it does now.

An alternative is to rewrite every lone br into a pair before the existing pass. That needs the same decision about which begin tags are already paired, so it would repeat the logic of replaceWord in a second place. Treating every br start tag as a break and deleting the end tags is simpler, but it changes the output for text that is wrapped in a br pair today, and I want to leave that alone.

The self-closing form never pairs with anything, so it does not belong in the pair search. One replaceAll after the br call turns it into the same line break, allowing white space before the slash and any letter case. I do not normalise it to a plain br first, because a stray end tag later in the text could then pair with it and wrap text that nobody meant to wrap. The replacement contains no dollar sign or backslash, so replaceAll treats it literally.

For letter case I use a small search helper built on regionMatches with its ignore-case flag. Lower-casing the whole text and calling indexOf on the copy looks shorter, but lower-casing can change the length of some strings, and then the positions no longer fit the text being cut. Comparing in place keeps every index valid and leaves the case of the surrounding words untouched. The cost is a comparison at each position, which nearly always fails on the first character.

The loop check has to use the same search as replaceWord. If it kept the case-sensitive indexOf, a text with two upper-case pairs would have the first one converted and then stop, because the check would see no lower-case begin tag left. With the same search in both places, each pass still removes one begin tag, and neither the pair markup nor the line break contains an escaped tag, so the loop still ends.

Some visible behaviour follows from this. An upper-case start tag other than br that has no end tag is now dropped, where it used to stay in the text, which matches the lower-case rule. A pair whose two halves differ in case now converts, where today a lower-case start is dropped and the end is left behind. End tags without a start tag still remain. Two line breaks in a row make two empty blocks, which probably show as one new line and not as a blank line; an empty br pair written twice has the same limit today. Tags with attributes stay outside this change.

The class is used from the PDF generator through a static call that assigns its result to foString, and from the content table, which calls getInstance().loadFeeDisclosureContent(). The public conversion method keeps its name, argument and return type, and the extra parameter exists only on private methods, so callers compile as before.

Tests should pin the lone br, the self-closing form with and without a space, and upper-case and mixed-case pairs, including two upper-case pairs in one text so that the loop check is exercised. They should also hold a lower-case br pair to its present markup, down to the spaces before the closing bracket, and check that an unmatched start tag other than br still disappears and adds nothing. A text with a lone br followed by a br pair covers the remaining branch.

@@ -24,6 +24,19 @@
 	 * Content group name passed to findCrossContent; it also appears in the error messages.
 	 */
 	private static final String _FEE_DISCLOSURE = "FeeDisclosures";
+
+	/**
+	 * FO markup put around the text between a br begin tag and its end tag.
+	 */
+	private static final String _BREAK_BEGIN = "<fo:block space-before=\".5mm\"  >";
+	private static final String _BREAK_END = "</fo:block>";
+
+	/**
+	 * FO markup for a br tag that wraps no text. The empty block ends the current line, so the
+	 * text after it starts on a new one. An empty br pair gives the same markup.
+	 */
+	private static final String _LINE_BREAK = _BREAK_BEGIN + _BREAK_END;
+
 	private static IccCoverLetterCmaHelper instance;
 
 	/**
@@ -79,7 +92,10 @@
 
 	/**
 	 * This Method converts the input xsl-fo with HTML tags to xsl-fo with the
-	 * respective formatting.
+	 * respective formatting. The tags are recognised in any letter case. A br
+	 * tag may be written as a pair, on its own or self-closed; the last two
+	 * forms become a line break. Any other begin tag without an end tag is
+	 * dropped.
 	 * 
 	 * @param String
 	 *            foString - input xsl-fo with HTML tags.
@@ -123,7 +139,11 @@
 				"</fo:inline>");
 		replaceHTMLTagsWithFOTags = findAndReplaceHTMLTagsWithFOTags(
 				replaceHTMLTagsWithFOTags, "&lt;br&gt;", "&lt;/br&gt;",
-				"<fo:block space-before=\".5mm\"  >", "</fo:block>");
+				_BREAK_BEGIN, _BREAK_END, _LINE_BREAK);
+		// The self-closed forms "&lt;br/&gt;" and "&lt;br /&gt;" never have an end tag, so they
+		// are replaced directly and take no part in the search for pairs.
+		replaceHTMLTagsWithFOTags = replaceHTMLTagsWithFOTags.replaceAll(
+				"(?i)&lt;br\\s*/&gt;", _LINE_BREAK);
 		return replaceHTMLTagsWithFOTags;
 	}
 
@@ -138,17 +158,38 @@
 	private static String findAndReplaceHTMLTagsWithFOTags(String xmlData,
 			String findHTMLBeginTag, String findHTMLEndTag,
 			String replaceFOBeginTag, String replaceFOEndTag) {
-		// Calls replaceWord until the begin tag no longer appears. Each pass either replaces or
-		// drops the first begin tag, and no replacement contains an escaped tag, so the number of
-		// begin tags falls every pass and the loop ends. End tags with no begin tag are left in
+		// A begin tag without an end tag is dropped, so nothing takes its place.
+		return findAndReplaceHTMLTagsWithFOTags(xmlData, findHTMLBeginTag,
+				findHTMLEndTag, replaceFOBeginTag, replaceFOEndTag, "");
+	}
+
+	/**
+	 * This Method finds the HTML tags and replace it with respective FO tags.
+	 * A begin tag that has no end tag of its own is replaced with the given
+	 * text.
+	 *
+	 * @param String
+	 *            xmlData, String findHTMLBeginTag, String findHTMLEndTag,
+	 *            String replaceFOBeginTag, String replaceFOEndTag,
+	 *            String replaceLoneBeginTag
+	 * @return String newXmlData
+	 */
+	private static String findAndReplaceHTMLTagsWithFOTags(String xmlData,
+			String findHTMLBeginTag, String findHTMLEndTag,
+			String replaceFOBeginTag, String replaceFOEndTag,
+			String replaceLoneBeginTag) {
+		// Calls replaceWord until the begin tag no longer appears in any letter case. Each pass
+		// takes out the first begin tag, and no replacement contains an escaped tag, so the number
+		// of begin tags falls every pass and the loop ends. End tags with no begin tag are left in
 		// the text.
 		boolean isFindAndReplaceDone = false;
 		int findFlag = 0;
 		String newXmlData = "";
 		while (isFindAndReplaceDone == false) {
 			newXmlData = replaceWord(xmlData, findHTMLBeginTag,
-					findHTMLEndTag, replaceFOBeginTag, replaceFOEndTag);
-			findFlag = newXmlData.indexOf(findHTMLBeginTag);
+					findHTMLEndTag, replaceFOBeginTag, replaceFOEndTag,
+					replaceLoneBeginTag);
+			findFlag = indexOfTag(newXmlData, findHTMLBeginTag);
 			xmlData = newXmlData;
 			if (findFlag == -1) {
 				isFindAndReplaceDone = true;
@@ -164,18 +205,20 @@
 	 * 
 	 * @param String
 	 *            original, String findBeginTag, String findEndTag, String
-	 *            replacementBeginTag, String replacementEndTag
+	 *            replacementBeginTag, String replacementEndTag, String
+	 *            replacementLoneTag
 	 * @return String newXmlData
 	 */
 	private static String replaceWord(String original, String findBeginTag,
 			String findEndTag, String replacementBeginTag,
-			String replacementEndTag) {
-		// Handles only the first begin tag. If no end tag follows it, the begin tag is dropped and
-		// nothing is replaced. If another begin tag comes before the end tag, only this begin tag
-		// is dropped, so "&lt;b&gt;&lt;b&gt;A&lt;/b&gt;" gives "&lt;b&gt;A&lt;/b&gt;" and the next
+			String replacementEndTag, String replacementLoneTag) {
+		// Handles only the first begin tag, in any letter case. If no end tag follows it, or if
+		// another begin tag comes before the end tag, this begin tag stands alone and
+		// replacementLoneTag takes its place. With an empty replacementLoneTag the tag is simply
+		// dropped, so "&lt;b&gt;&lt;b&gt;A&lt;/b&gt;" gives "&lt;b&gt;A&lt;/b&gt;" and the next
 		// pass converts that. Otherwise the text between the tag and the first end tag after it is
 		// wrapped.
-		int begin = original.indexOf(findBeginTag);
+		int begin = indexOfTag(original, findBeginTag);
 		if (begin < 0) {
 			// string not found
 			return original;
@@ -183,21 +226,40 @@
 		String partBefore = original.substring(0, begin);
 		String partAfter = original.substring(begin + findBeginTag.length());
 
-		int consecutiveBeginTag = partAfter.indexOf(findBeginTag);
-		int end = partAfter.indexOf(findEndTag);
+		int consecutiveBeginTag = indexOfTag(partAfter, findBeginTag);
+		int end = indexOfTag(partAfter, findEndTag);
 		if (end < 0) {
 			// end string not found
-			return partBefore + partAfter;
+			return partBefore + replacementLoneTag + partAfter;
 		}
 		if (consecutiveBeginTag < end && consecutiveBeginTag != -1) {
-			// another begin tag occurs before the end tag; drop this begin tag
-			return partBefore + partAfter;
+			// another begin tag occurs before the end tag; this begin tag stands alone
+			return partBefore + replacementLoneTag + partAfter;
 		}
 		String partBefore2 = partAfter.substring(0, end);
 		String partAfter2 = partAfter.substring(end + findEndTag.length());
 
 		return partBefore + replacementBeginTag + partBefore2
 				+ replacementEndTag + partAfter2;
+	}
+
+	/**
+	 * This Method finds the first occurrence of a tag, ignoring letter case
+	 *
+	 * @param String
+	 *            text, String tag
+	 * @return int position of the tag in the text, or -1 if it does not occur
+	 */
+	private static int indexOfTag(String text, String tag) {
+		// Compares in place. Changing the case of the whole text first could change its length, and
+		// the position would then not fit the text that the caller cuts.
+		int last = text.length() - tag.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
